The country picker adapter ignores what the user types: every query brings back all countries, so finding one means scrolling through the whole list. A screen should be able to opt in, when it creates the adapter, to a list that shrinks to the countries matching the query. A match on any part of the displayed name counts, regardless of case and accents. Where dialing codes are in use, their text should match too. A blank query shows everything. The adapter's count and positions must agree with the narrowed list. Screens that do not opt in keep today's behaviour.

The adapter already has all the machinery of a filter, but performFiltering never looks at its constraint argument. It puts allCountries and allCountries.size into the results whatever the user has typed, and the comment above it says so. publishResults then assigns that same list to filteredCountries, so the name filteredCountries promises something that never happens.

This seems deliberate for a picker that behaves like a plain dropdown, so I do not want to change it for everyone. The address form creates the adapter with false for showDialingCode, and the phone form leaves that argument out. Both have to keep the full list on every query. I therefore add a trailing constructor parameter, narrowByQuery, with a default of false. Both existing calls still compile, and with the flag off the query is treated as an empty string, which leads straight back to allCountries.

With the flag on, performFiltering turns the constraint into a search text and keeps the countries that match it. The filter runs over allCountries and not over filteredCountries, because the list has to grow again when the user deletes a character. It also keeps the order of the original list, so I add no ranking. A null constraint, or one that holds only spaces, gives an empty search text and publishes everything.

The matching itself should follow what the user can see. A row shows the localized name, resolved through DeferredText.Resource and stringKey, so that name is always searched. When showDialingCode is true, a chosen country turns into its dialing-code text, and a user of such a picker may well type that code. In that mode I also search the result of toDialingCodeText. When showDialingCode is false, the code appears nowhere in the picker, and a match on it would look like a mistake, so I leave it out.

I choose a substring match over a prefix match because country names often begin with a generic word. Somebody looking for South Korea may type "korea", and a prefix test would hide that country. Case is handled by contains with ignoreCase set to true. Accents need a separate step: I decompose the text with Normalizer in form NFD and strip the combining marks, on both the query and the country text. This does not cover letters such as "ø", which have no decomposition and must still be typed as they are. I accept that limit, since a hand-written mapping table would be out of proportion here.

Narrowing also exposes a dependency that is harmless today. getItem indexes filteredCountries, but the adapter does not override getCount, so the count comes from ArrayAdapter and reflects the list given to the constructor. As long as both are the same list, they agree. Once filteredCountries is shorter, the list widget would ask for rows that do not exist, and getItem would throw an IndexOutOfBoundsException. I therefore override getCount to return filteredCountries.size. The inherited getPosition has the same flaw, because it searches the constructor's list, so I override it to search filteredCountries as well. A position from getPosition can then be passed safely to getItem, and a country that has been filtered out gives -1.

Take an adapter over Austria, Australia and Curaçao, with English names. Under the present lines the query "curacao" publishes all three countries with a count of 3. With narrowByQuery on, the query stays "curacao", the name Curaçao becomes "Curacao" once its mark is stripped, and the comparison ignores case, so one country is published with a count of 1. Without the getCount override, the widget would still see 3 rows, and getItem(1) would fail. The query "aust" gives Austria and Australia, in that order, and both a null query and "  " give all three again.

A query that matches nothing now becomes an ordinary case. publishResults already handles a count of 0 by calling notifyDataSetInvalidated, and that remains the right reaction. Its comment, however, says that an empty result occurs only if the adapter was given no countries, which is no longer true with narrowing, so I correct it. The opening file comment also says that the Filter never narrows the list, and it needs the same care.

performFiltering runs on a worker thread, so normalizing every name for each query does not block the UI. It only reads allCountries, which is never reassigned, while filteredCountries is still replaced in publishResults on the UI thread. The resolve and toDialingCodeText calls only need the context, which convertResultToString already passes to them. I see no reason to prepare the search texts in advance for a list the size of the world's countries.

Tests should first pin the default: with narrowByQuery left out, any query keeps the full count and order. With it on, they should cover a match in the middle of a name, a difference in case, a missing accent, a blank query after a narrow one, and a query without matches that gives a count of 0. One pair of cases should show that a dialing-code query matches only when showDialingCode is true. Another should check that getPosition and getItem agree after narrowing.

@@ -1,6 +1,7 @@
 /*
- * Backs a country picker as an ArrayAdapter over CountryData whose Filter never narrows the list,
- * so every query republishes all countries. getItem reads the list set by publishResults. getView
+ * Backs a country picker as an ArrayAdapter over CountryData. By default its Filter never narrows
+ * the list, so every query republishes all countries; with narrowByQuery only matches are published.
+ * getCount, getItem and getPosition read the list set by publishResults. getView
  * shows each country's resolved name. convertResultToString picks the text a chosen item turns
  * into: the dialing-code text when showDialingCode is true, otherwise the country name.
  */
@@ -17,11 +18,20 @@
 import com.zaldedor.mobile.common.utils.CountryData
 import com.zaldedor.mobile.userprofile.R
 import com.galdalor.deferredresources.DeferredText
+import java.text.Normalizer
+
+// Accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 public class CountryAdapter(
     context: Context,
     objects: List<CountryData>,
-    private val showDialingCode: Boolean = true
+    private val showDialingCode: Boolean = true,
+    /**
+     * When true, a query narrows the list to the countries whose name contains it, ignoring case
+     * and accents. The dialing-code text is searched too if showDialingCode is true.
+     */
+    private val narrowByQuery: Boolean = false
 ) : ArrayAdapter<CountryData>(context, 0, objects) {
 
     private val allCountries = objects
@@ -32,7 +42,13 @@
      */
     private var filteredCountries = objects
 
+    // The inherited count and positions refer to the full list, so they are overridden to agree
+    // with getItem once the list is narrowed.
+    override fun getCount(): Int = filteredCountries.size
+
     override fun getItem(position: Int): CountryData? = filteredCountries[position]
+
+    override fun getPosition(item: CountryData?): Int = filteredCountries.indexOf(item)
 
     /**
      * Returns the same Filter instance on every call.
@@ -52,19 +68,25 @@
                 else -> super.convertResultToString(resultValue)
             }
 
-        // No filtering is applied; the full list is always published.
+        // The full list is published unless narrowByQuery is true and the query is not blank.
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+            val query = if (narrowByQuery) constraint?.toSearchText().orEmpty() else ""
+            val countries = if (query.isEmpty()) {
+                allCountries
+            } else {
+                allCountries.filter { it.matchesQuery(query) }
+            }
             val filterResults = Filter.FilterResults()
-            filterResults.values = allCountries
-            filterResults.count = allCountries.size
+            filterResults.values = countries
+            filterResults.count = countries.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Assumes results is non-null and holds a List<CountryData>. The cast is unchecked.
             filteredCountries = results!!.values as List<CountryData>
-            // An empty result invalidates the data set instead of refreshing it. With the full
-            // list always published, this happens only if the adapter was given no countries.
+            // An empty result invalidates the data set instead of refreshing it. This happens if
+            // no country matches a narrowing query or the adapter was given no countries.
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
@@ -72,6 +94,26 @@
             }
         }
     }
+
+    /**
+     * Expects a query that has already been through toSearchText.
+     */
+    private fun CountryData.matchesQuery(query: String): Boolean {
+        val name = DeferredText.Resource(stringKey).resolve(context)
+        if (name.toSearchText().contains(query, ignoreCase = true)) {
+            return true
+        }
+        return showDialingCode &&
+            toDialingCodeText(context).toSearchText().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Strips accents and surrounding whitespace. Case is left to the comparison.
+     */
+    private fun CharSequence.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
